The reply list can only be loaded by explicit page number, and the presenter keeps just the page last asked for, even when that request fails or brings nothing back. A screen that wants to continue the list has to do its own counting and can easily skip a page after a failure.

Let the activity ask for whatever page comes next after the last one that arrived. A page that failed or came back empty should be asked for again. Such a call should do nothing while a list request is running, and should tell the caller whether a load started. Loading by page number stays as it is.

Today loadTalkList writes its argument into page and calls load(1). That is all the presenter knows about paging: page is the number most recently requested, and it starts at 1 before anything has been requested at all. Nothing records whether the request behind that number succeeded, so page cannot answer the question a growing list asks, which is where to continue from.

The gap shows as soon as a request goes wrong. The failure handler for the list only prints "sss", and the activity gets no call. The success handler passes the body on only when CommonUtils.isNull accepts it, and otherwise stays silent too. In both cases page already holds the number of the page that never showed up. An activity that adds one to its own counter for each request ends up one page too far and leaves a hole in the list.

Take a concrete run. loadTalkList(1) succeeds, then loadTalkList(2) fails on the network. At present page is 2, exactly as it would be after a success, and a caller that moves on asks for 3. With the new lines loadedPage is still 1, because only a usable body moves it, so loadNextTalkList calls loadTalkList(2) and returns true. Once that body arrives, loadedPage becomes 2 and the following call asks for 3.

The obvious shortcut is to increment page and load it. I reject that because page is written before the outcome is known, so I would have to roll it back in the failure handler, in the empty-body case and when reading the body throws. A separate field that is assigned in one place, after the body has been read and accepted, needs no undoing. It also leaves the meaning of page alone, which matters because request 1 reads it when its factory runs.

I assign loadedPage from page rather than adding one to it. That keeps explicit jumps right: after loadTalkList(5) succeeds, the next page is 6, and after a successful loadTalkList(1) used as a refresh, the next page is 2 again. If that refresh fails, the position stays where it was, which matches a list that still shows the older pages. Before anything has arrived loadedPage is 0, so the first call loads page 1, in line with the starting value of page.

A list that loads on scroll tends to ask several times before the first answer is in. Each of those calls would compute the same number and start the same request again. So I keep talkListLoading, set in loadTalkList before load(1) and cleared in both handlers. For example, with loadedPage at 1, two quick calls give true for the first, which loads page 2, and false for the second, which leaves the request alone. The boolean lets the activity decide whether to show a loading row.

Where the flag is cleared matters. In the success handler it has to happen before the try block, since reading the body can throw and the catch only prints the stack trace; clearing it after that would leave the next-page call blocked. Both the flag and loadedPage are also up to date before onTalkListLoaded runs. The activity may want another page from inside that callback, and it should then get the following page and not a refusal or a repeat. The price is that a page counts as arrived even if the activity throws while handling it, which I accept because the same body would probably fail the same way again.

Explicit loads are not held back by the flag. loadTalkList keeps its void signature and always calls load(1), so a refresh during a running request goes ahead as now, and whatever ReplyAllActivity passes to the presenter it creates still works. If two list requests overlap, loadedPage is taken from the newest page value. That is right as long as load(1) replaces a running request with the same id, which it probably does, but the base class should be checked for it.

The presenter does not learn where the list ends. It only gets the body as text, and a final page may well be a perfectly good body with no entries in it. Such a page counts as arrived here, so the activity, which handles the content, has to stop asking. A body that CommonUtils.isNull rejects leaves the position unchanged, and the next call asks for that page again.

A test with a fake ReplyApi should pin down the page numbers requested: 1 on a fresh presenter, then 2 after a success, 2 again after a failure or a rejected body, and 6 after a successful explicit load of 5. It should also check that a second call during a running request returns false and triggers no fetch, that a body whose reading throws does not block later calls, and that a call made from within onTalkListLoaded asks for the following page. The class comment gets a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * 1, 11 and 13. loadTalkList, reply and report store their arguments in fields before calling load
  * with the matching id, because the factories read those fields only when they run. Reply ids
  * arrive as strings and are parsed with Integer.parseInt inside the factories. Success handlers
- * read the body as a string and pass it on unless CommonUtils.isNull rejects it.
+ * read the body as a string and pass it on unless CommonUtils.isNull rejects it. The presenter also
+ * remembers the last talk list page that arrived, so loadNextTalkList can continue from there
+ * without the activity counting pages.
  */
 package com.garnetro.bt.tab.home.presenter;
 
@@ -42,6 +44,19 @@
      * factory runs.
      */
     private int page=1;
+
+    /**
+     * The last page whose body was read and accepted, or 0 before any page has arrived. Unlike
+     * page, it does not move when a request fails or brings back nothing usable.
+     */
+    private int loadedPage=0;
+
+    /**
+     * True from the start of a talk list request until one of its handlers runs. Only
+     * loadNextTalkList looks at it; loadTalkList always starts a request.
+     */
+    private boolean talkListLoading=false;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -55,11 +70,16 @@
                     }
                 },
                 ((activity, jokeNetEntity) -> {
+                    // Cleared before the body is read, because reading it can throw.
+                    talkListLoading = false;
                     try {
                         // ResponseBody.string() consumes the body, so it is read exactly once
                         // here.
                         String result=jokeNetEntity.string();
                         if (!CommonUtils.isNull(result)) {
+                            // Set before the activity is called, so that it can ask for the
+                            // following page from inside onTalkListLoaded.
+                            loadedPage = page;
                             activity.onTalkListLoaded(result);
 
                         }
@@ -68,6 +88,9 @@
                     }
                 }),
                 (activity, throwable) -> {
+                    // loadedPage stays as it is, so loadNextTalkList does not skip the page that
+                    // failed.
+                    talkListLoading = false;
                     // A failed list request is only printed to standard output, and the activity
                     // receives no call.
                     System.out.print("sss");
@@ -127,7 +150,26 @@
      */
     public void loadTalkList(int page) {
         this.page = page;
+        this.talkListLoading = true;
         load(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, starting with page 1. For example, after
+     * page 2 has arrived this fetches page 3, and if that fails the next call fetches page 3
+     * again.
+     *
+     * The end of the list is not detected here; the activity has to stop asking when a page
+     * holds no more entries.
+     *
+     * @return true if a request was started, false if a talk list request is still running
+     */
+    public boolean loadNextTalkList() {
+        if (talkListLoading) {
+            return false;
+        }
+        loadTalkList(loadedPage + 1);
+        return true;
     }
 
     /**
